The shared StepAction instances only cover types 0 to 18. The two PackedValue actions, types 19 and 20, have no shared instance, so every caller has to build a new one from a raw byte. A caller that holds a type byte also has no way to get the matching shared instance without a switch of its own. I want shared instances for types 19 and 20. I also want a way to get the shared instance for any valid type byte, with a clear error for type 21 and for any value that has no shared instance.

StepAction is one class that holds about twenty small callbacks, and the type byte picks which behaviour invoke runs. The class comment says the static instances name types 0 to 18, and the constants stop at IGNORE_INDEXED_AGAIN with type 18. The switch in invoke goes further. Cases 19 and 20 turn a PackedValue into a new PackedValue that keeps only the low 32 bits. The Token constructor sets type 21, which lands in the default branch. So two real, stateless behaviours have no shared instance, and anyone who needs them must write new StepAction(1, (byte) 19) or (byte) 20.

That is awkward for two reasons. The javadoc on the constants explains why sharing is fine: each instance carries no state except its type, so one object can serve every caller. That holds for 19 and 20 just as it does for 0 to 18. Cases 19 and 20 read only the argument. The second reason is that there is no way to go from a type byte to an instance. Code that stores or passes the type, and later wants the callback, has to rebuild the switch or allocate a fresh object.

My plan has two parts. First, I add two constants, KEEP_LOW_BITS for type 19 and KEEP_LOW_BITS_AGAIN for type 20. The names follow the file's habit of marking a repeated behaviour with _AGAIN, as with MARK_FOR_MEASURE_AGAIN and IGNORE_LIST_AGAIN. Second, I add a static forType that returns the shared instance for a type, backed by a private array that lists all twenty-one constants in type order. The array goes after the last constant because static fields initialize in text order. If it came earlier, its slots would hold nulls.

I considered a switch inside forType instead of an array. A switch would duplicate the byte-to-name mapping a third time, after the constant declarations and the invoke switch. An array indexed by type keeps the lookup to one bounds check and one read. I keep the array private so no caller can swap an entry and change what every other caller gets from forType.

Type 21 deliberately gets no shared instance. The only constructor that always gives type 21 is the Token constructor. That constructor ignores its argument, but it still needs a Token, and I do not want to build one from here. Its invoke also works on Candidate rather than on a node or value. So forType rejects 21 with an IllegalArgumentException. It rejects anything else outside 0 to 20 the same way, including negative values. forType takes an int, so a caller can pass a byte directly and it widens. A byte such as (byte) 200 arrives as -56 and fails the type < 0 check instead of indexing the array. The message says which type had no shared instance.

As for what stays the same, the existing constants keep their names, types and the size argument 1. Both constructors stay public and unchanged in behaviour. Code that builds its own StepAction from a byte still works and still gets a separate object. The invoke switch is untouched, so every type returns what it returns today. The only visible additions are the two constants and forType.

Some comments need updating so they stay true. The class comment's "types 0 to 18" becomes "types 0 to 20" and mentions the lookup. The Token constructor's javadoc gains a note that type 21 has no shared instance, which matches forType's rejection. The comment above case 19, which ends by saying type 20 computes the same result, now also names the two shared instances for those cases. I also extend the javadoc on the constants so a reader looking at the sharing rationale learns where to look one up.

Here are two examples. Today, getting the type 19 action means calling new StepAction(1, (byte) 19). Invoking it on a PackedValue whose packed is 0x0000000500000003 gives a PackedValue holding 3. After the change, forType(19) returns KEEP_LOW_BITS, the same object each time, and invoking it on that input still gives 3. Low bits of 0xFFFFFFFF still give 4294967295. Today, forType(3) has no equivalent at all. After the change it returns exactly MARK_FOR_MEASURE, and forType(21) throws IllegalArgumentException with "No shared StepAction for type 21".

A test should check every type from 0 to 20. For each one, forType(i) should return the same object as the named constant, and forType(i).type should equal i, which catches a misordered array entry. The test should check that -1, 21 and a large value throw IllegalArgumentException. It should also run KEEP_LOW_BITS and KEEP_LOW_BITS_AGAIN on the two packed examples above and confirm they match each other. That guards the statement that type 20 computes the same result.

One remaining risk is that a later type added to the switch with a new constant gets left out of the array, and then forType silently rejects it. The bounds come from SHARED.length rather than a literal 20, so extending the array is the only step needed. The per-type identity test would flag a gap or a shifted entry.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one class and picks the behaviour by the type byte. The
- * static instances name types 0 to 18, and the Token constructor gives type 21, which falls into
- * the default branch. Most branches cast the argument to a node or view, act only when it is
+ * static instances name types 0 to 20 and can be found by type through forType, while the Token
+ * constructor gives type 21, which has no shared instance and falls into the default branch. Most
+ * branches cast the argument to a node or view, act only when it is
  * attached or live, and return Unit. Types 13 and 14 read a value from a ValueEntry, types 19 and
  * 20 repack a PackedValue, and the default casts to Candidate and returns true.
  */
@@ -14,7 +15,7 @@
 public final class StepAction extends LambdaBase implements UnaryFunction {
     /**
      * Each shared instance carries no state except its type, so one instance can serve every
-     * caller of that action.
+     * caller of that action. forType returns the shared instance for a type byte.
      */
     public static final StepAction INVALIDATE_LAYER = new StepAction(1, (byte) 0);
 
@@ -53,6 +54,38 @@
     public static final StepAction IGNORE_LIST_AGAIN = new StepAction(1, (byte) 17);
 
     public static final StepAction IGNORE_INDEXED_AGAIN = new StepAction(1, (byte) 18);
+
+    public static final StepAction KEEP_LOW_BITS = new StepAction(1, (byte) 19);
+
+    public static final StepAction KEEP_LOW_BITS_AGAIN = new StepAction(1, (byte) 20);
+
+    /**
+     * The shared instances in type order, so the entry at index n has type n. It must stay after
+     * every constant above, because static fields are set in the order they appear.
+     */
+    private static final StepAction[] SHARED = {
+        INVALIDATE_LAYER,
+        UPDATE_LAYER,
+        UPDATE_ACTIVE,
+        MARK_FOR_MEASURE,
+        MARK_FOR_MEASURE_AGAIN,
+        MARK_FOR_LAYOUT,
+        MARK_FOR_LAYOUT_AGAIN,
+        MARK_FOR_MEASURE_DEFAULTS,
+        MARK_FOR_LAYOUT_DEFAULTS,
+        INVALIDATE_NODE,
+        IGNORE_SCOPE,
+        REFRESH_VIEW,
+        IGNORE_ITEM,
+        ENTRY_VALUE,
+        ENTRY_SOURCE_VALUE,
+        IGNORE_LIST,
+        IGNORE_INDEXED,
+        IGNORE_LIST_AGAIN,
+        IGNORE_INDEXED_AGAIN,
+        KEEP_LOW_BITS,
+        KEEP_LOW_BITS_AGAIN,
+    };
 
     public final byte type;
 
@@ -63,11 +96,23 @@
 
     /**
      * The token argument is ignored, and type 21 is always set; invoke handles that type in its
-     * default branch.
+     * default branch. Type 21 has no shared instance, so forType rejects it.
      */
     public StepAction(Token size) {
         super(1);
         this.type = 21;
+    }
+
+    /**
+     * Returns the shared instance for a type from 0 to 20, the same object as the matching
+     * constant. Type 21 and every other value have no shared instance and are rejected.
+     */
+    public static StepAction forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("No shared StepAction for type " + type);
+        }
+
+        return SHARED[type];
     }
 
     @Override
@@ -227,7 +272,8 @@
                 return result;
             // Keeps the low 32 bits of the packed long as an unsigned value and clears the high 32
             // bits. For example, 0x0000000500000003 becomes 3, and low bits 0xFFFFFFFF become
-            // 4294967295 rather than -1. Type 20 computes the same result.
+            // 4294967295 rather than -1. Type 20 computes the same result. KEEP_LOW_BITS and
+            // KEEP_LOW_BITS_AGAIN are the shared instances for types 19 and 20.
             case 19:
                 long packed = ((PackedValue) p1).packed;
                 return new PackedValue((long) (((int) (packed & 4294967295L)) & 4294967295L) | (long) 0 << 32);
